Several sign-in tests can pass while the behaviour in their names is broken. Backing out of enrolment passes with no screen left at all. The third-wrong-password case passes if the reset is offered on the first try. The masking check passes on an empty field. The biometric relaunch and the visit tests never confirm the state they start from. Each of these should fail when its own behaviour fails: app still running, offer only on the third refusal, typed text held but masked, signed out before the touch, visit still active until the member cancels it.

These tests share one fault: a check that is also satisfied by the failure the test is meant to catch. Nothing here suggests the app misbehaves. What worries me is that if it did, several of these cases would stay green. I want each to establish its starting state and then assert the thing its name promises.

The clearest case is backing out of the enrolment form. The name says the app keeps running, but the present check is only that the screen returned by settle is not an instance of CompleteEnrollmentActivity. Suppose back closes everything and settle returns null. In Java, null instanceof anything is false, so assertFalse passes, and String.valueOf turns the null into a harmless message. The account key is null as well, so the whole test passes on a dead app.

With the new checks the same null fails at once on assertNotNull, with a message saying the form closed the app. I also check isFinishing, because settle may hand back the last activity it knew about even after that activity has been told to finish. Whether it does so depends on the host class, which I would have to check, but the assertion is right either way. I add that the screen is not a home screen, since a member who abandoned enrolment should not arrive there.

The masking test has the same shape of hole. It types the password, then asserts that the laid-out text differs from what was typed. If typing silently did nothing, the field would hold an empty string, the layout would hold an empty string, and an empty string does differ from the password. The transformation method check would pass too, because it looks at the field's configuration and not its contents. The comment there says the field still holds the password, yet no line verifies it.

So I first assert that field.getText() equals the typed password. For the empty-field example the test now stops there, with the password expected and an empty string found. After that I keep the inequality and add that the displayed text has the same length as the password, since masking replaces characters one for one. I deliberately do not demand that every displayed character be the mask dot: Android can leave the latest typed character readable for a moment, and a check on that would rest on a system setting and not on this screen.

The third-wrong-password test submits three wrong passwords and looks at the screen only after the last. Take an app that shows the failed-attempt helper on the first refusal. The present lines cannot tell it from the correct one, because the text is there after the third submission in both. The word third in the name is therefore untested.

I put the first two submissions in a short loop. After each one, the sign-in screen must still be in front, the ordinary invalid-credentials message must be showing, and the helper text must not be. The imagined early offer now fails on attempt 1, and the message names the attempt and prints the visible texts. The third submission stays outside the loop with its original assertion, and I add that no account key is stored, since being offered a reset is still a refusal.

The biometric relaunch test clears the account, launches again, touches the sensor, then compares the email in the singleton and looks for a home screen. Nothing between the launch and the touch shows that the member was signed out. If clearing left the account in place, or the relaunch restored it by itself, the final checks would probably hold without the sensor doing anything. I assert a null account key just before the second touch, and require a non-null one after it, which makes the touch the only thing that can account for the change.

The two visit tests rely on the helper that leaves a visit waiting. It confirms that the visit is active before the account is cleared, but not after the second sign-in. If signing in ended the visit on the server while still asking the question, the cancel test would find no active visit and credit button2 for it. I repeat the server check once the question is on screen. It belongs in the helper because both tests need it, and the cancel test then shows a real transition from active to not active.

On the resume side, the present assertion stops at the class of the screen. A waiting room opened after the server had dropped the visit would satisfy it. I add that the server still reports the visit as active and that an account key is present. The cancel side already checks the server, so there I only strengthen the home-screen part, which says nothing yet about who is signed in.

The home condition is spelled out by hand in each of the places I touch. I could add two more assertions to every copy, but the copies would drift, and the biometric test alone needs the set twice. A small helper that takes the screen and checks home, account key and email together fits better. It calls a boolean helper for the screen part, which the enrolment test can negate. A third small helper answers whether a string resource is showing, which the loop needs in both directions.

I leave the tests that already pin what they claim in their present form. Converting them to the new helpers would be tidying and would blur the purpose. The comment at the top of the class does say that the private helpers build shared states, which stops being the full picture once some of them only check things, so I extend that sentence.

The risk is that a stricter assertion exposes something about the app or the host that the old one hid. The likeliest spots are the invalid-credentials text on the second attempt, which I expect to match the first, and the account key after clearAccount, which the nearby comment describes as dropping the member. Both need a run to confirm. If either fails, the failure deserves investigation and should not be answered by loosening the check again.

To see that the new checks bite, I would break each behaviour in turn: finish the last screen on back, lower the refusal limit to one, skip the typing, and end the visit during sign-in. Each should fail its own test on the assertion that names the fault. Only test code changes, every existing condition is still asserted somewhere in the same test, and no new import is needed because the assertion methods involved are already in use here.

@@ -3,7 +3,8 @@
  * host starts. Most tests sign in through host helpers, then check the screen in front, the member
  * data singleton and what the server recorded, such as the push token or an active visit. Several
  * tests clear the account in the singleton and launch again, which brings back the sign-in screen
- * on a device that has signed in before. The private helpers build shared states.
+ * on a device that has signed in before. The private helpers build shared states or check them:
+ * assertSignedInAtHome, isHome and isShowing only look at the app and change nothing.
  * leaveAVisitInTheWaitingRoomAndSignInAgain leaves a visit waiting and signs in again, and
  * tryAWrongPassword needs the sign-in screen already in front.
  */
@@ -96,20 +97,19 @@
                 R.id.login_biometric_setup);
         // The first sensor touch, right after ticking the option, must already end on a home
         // screen.
-        final Activity home = host.touchBiometricSensor();
-        assertTrue(home.getClass().getName(), home instanceof ShowPracticeProvidersActivity || home instanceof ConsumerHomeActivity);
+        assertSignedInAtHome(host.touchBiometricSensor());
 
         // clearAccount drops the signed-in member from the singleton, so the relaunch starts
         // signed out. The second touch must then sign in with no password typed.
         MemberAppData.getInstance().clearAccount();
         host.launch();
-        final Activity screen = host.touchBiometricSensor();
-
-        // The member's email comes back through the sensor touch alone, since nothing was typed
-        // after clearing.
-        assertEquals(AppHost.MEMBER_EMAIL, MemberAppData.getInstance().getMemberInfo().getEmail());
-        assertTrue(screen.getClass().getName(), screen instanceof ShowPracticeProvidersActivity
-                || screen instanceof ConsumerHomeActivity);
+        // Still signed out after the launch: otherwise the checks below could pass without the
+        // sensor having done anything.
+        assertNull(MemberAppData.getInstance().getAccountKey());
+
+        // The account comes back through the sensor touch alone, since nothing was typed after
+        // clearing.
+        assertSignedInAtHome(host.touchBiometricSensor());
     }
 
     @Test
@@ -136,7 +136,13 @@
         host.current().onBackPressed();
         final Activity screen = host.settle();
 
+        // The app is still running only if a live screen is left in front. Without these two
+        // checks a closed app would pass, since null is no CompleteEnrollmentActivity either.
+        assertNotNull("Backing out of the enrolment form closed the app", screen);
+        assertFalse(screen + " is finishing", screen.isFinishing());
         assertFalse(String.valueOf(screen), screen instanceof CompleteEnrollmentActivity);
+        // A member who did not finish enrolling must not be let through to a home screen.
+        assertFalse(String.valueOf(screen), isHome(screen));
         // Backing out must leave no account key, so the member is not left half signed in.
         assertNull(MemberAppData.getInstance().getAccountKey());
     }
@@ -148,6 +154,10 @@
         // button1 of the resume question must open exactly WaitingRoomActivity, compared by class
         // rather than by instanceof.
         assertEquals(WaitingRoomActivity.class, host.click(R.id.button1).getClass());
+        // Resuming must keep the visit on the server; a waiting room for a visit that has ended
+        // would be no resumption.
+        assertTrue(host.server().hasActiveVisit(AppHost.MEMBER_EMAIL));
+        assertNotNull(MemberAppData.getInstance().getAccountKey());
     }
 
     @Test
@@ -157,8 +167,8 @@
         // front and the server must report no active visit.
         host.click(R.id.button2);
 
-        assertTrue(host.current().getClass().getName(), host.current() instanceof ShowPracticeProvidersActivity
-                || host.current() instanceof ConsumerHomeActivity);
+        // Cancelling the visit must not cancel the sign-in.
+        assertSignedInAtHome(host.current());
         assertFalse(host.server().hasActiveVisit(AppHost.MEMBER_EMAIL));
     }
 
@@ -181,8 +191,32 @@
         host.type(R.id.login_username_input, AppHost.MEMBER_EMAIL);
         host.type(R.id.login_password_input, AppHost.MEMBER_PASSWORD);
         host.click(R.id.login_btn);
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts()
-                .contains(RuntimeEnvironment.getApplication().getString(R.string.join_visit_popup_text)));
+        assertTrue(host.visibleTexts().toString(), isShowing(R.string.join_visit_popup_text));
+        // Signing in again must not end the visit by itself. The callers answer the question, and
+        // only their answer may decide what becomes of the visit.
+        assertTrue(host.server().hasActiveVisit(AppHost.MEMBER_EMAIL));
+    }
+
+    /**
+     * Checks that a home screen is in front and that the host's member is the one signed in. A
+     * home screen alone does not prove a sign-in, so the account key and the email are checked
+     * with it.
+     */
+    private static void assertSignedInAtHome(Activity screen) {
+        assertNotNull("No screen is in front", screen);
+        assertTrue(screen.getClass().getName(), isHome(screen));
+        assertNotNull(MemberAppData.getInstance().getAccountKey());
+        assertEquals(AppHost.MEMBER_EMAIL, MemberAppData.getInstance().getMemberInfo().getEmail());
+    }
+
+    /** Whether the screen is one of the two home screens a member can land on. */
+    private static boolean isHome(Activity screen) {
+        return screen instanceof ShowPracticeProvidersActivity || screen instanceof ConsumerHomeActivity;
+    }
+
+    /** Whether the text of this string resource is among the texts now visible. */
+    private boolean isShowing(int textId) {
+        return host.visibleTexts().contains(RuntimeEnvironment.getApplication().getString(textId));
     }
 
     @Test
@@ -213,9 +247,15 @@
         final TextInputLayout box = password.findViewById(R.id.floating_label_layout);
         assertTrue(String.valueOf(field.getTransformationMethod()),
                 field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The field must hold what was typed. An empty field would also show something other than
+        // the password, and the masking check below would then prove nothing.
+        assertEquals(AppHost.MEMBER_PASSWORD, field.getText().toString());
         // The laid-out text is the transformed one, so with masking it differs from the typed
         // password even though the field still holds it.
-        assertNotEquals(AppHost.MEMBER_PASSWORD, field.getLayout().getText().toString());
+        final String shown = field.getLayout().getText().toString();
+        assertNotEquals(AppHost.MEMBER_PASSWORD, shown);
+        // Masking swaps characters one for one, so the member still sees how many were typed.
+        assertEquals(AppHost.MEMBER_PASSWORD.length(), shown.length());
         // the label is the hint the box draws around the field it holds
         assertSame(field, box.getEditText());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_label), box.getHint());
@@ -225,13 +265,22 @@
     public void theThirdWrongPasswordOffersAPasswordReset() throws Exception {
         host.withStubServer().launch();
         host.click(R.id.tutorial_login);
-        // Three wrong passwords in a row on the same screen must bring up the failed-attempt
-        // helper text, and button1 of that message then opens password reset.
+        // The first two wrong passwords are refused with the ordinary message only. Without this
+        // loop an app that offers the reset on the first refusal would pass as well.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            final Activity refused = tryAWrongPassword();
+            final String state = "Attempt " + attempt + ": " + refused + " " + host.visibleTexts();
+            assertTrue(state, refused instanceof LoginActivity);
+            assertTrue(state, isShowing(R.string.login_invalid_credentials));
+            assertFalse(state, isShowing(R.string.login_failed_attempt_helper));
+        }
+
+        // The third in a row on the same screen must bring up the failed-attempt helper text, and
+        // button1 of that message then opens password reset.
         tryAWrongPassword();
-        tryAWrongPassword();
-        tryAWrongPassword();
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts()
-                .contains(RuntimeEnvironment.getApplication().getString(R.string.login_failed_attempt_helper)));
+        assertTrue(host.visibleTexts().toString(), isShowing(R.string.login_failed_attempt_helper));
+        // Being offered a reset is still a refusal, so no account key may be stored.
+        assertNull(MemberAppData.getInstance().getAccountKey());
 
         final Activity reset = host.click(R.id.button1);
 
